The replay header tells a spectator three things: whether the replay is playing, how fast it runs, and how far it has come. The replay tests check these unevenly. The speed label is read only before play is pressed, and the progress bar is never read while the replay is paused, after it ends, or after a failed load. When the state text is wrong, the test fails without saying what the header showed. The tests should check state and speed together throughout, confirm the bar stands still whenever the replay does, and quote the header's text on a wrong state.

The replay header carries a state text, a speed label and a progress bar, and these tests are where their agreement should be pinned. Today the state is checked with assertTrue over startsWith on the header's texts. The speed label is compared only right after the slower and faster buttons are clicked. The bar is read once, when it should be 60 after one second at the starting speed. So each element is checked somewhere, but the three are hardly ever checked together.

The first weakness is diagnostic. Suppose the header reads "Replay playing" on its first line when the test wants "Replay paused". The present check evaluates to false and throws an AssertionError with no message, so whoever reads the result has to rerun with a debugger to learn what was on screen. With the new check the same header fails with a sentence naming the expected state, followed by the full text of the header.

The second weakness is a real hole. Take a header that falls back to "60x" as soon as play is pressed, although the replay was set to 600x. The present lines pass, because the last look at the label comes before the click. Under the new lines the header is checked while playing at 600x, again after the pause and again at the end, so the same fault fails with expected 600x and actual 60x.

The third concerns the bar. While paused, the test advances five looper seconds and compares only mCurrentPlaybackDate. A bar driven by its own counter could move on by 3000 seconds of race time in that span, which is five seconds at 600x, and nothing would notice. I read the bar right after the pause and again after the wait, and the two values must match. The end of the playback gets the same treatment over its three extra seconds.

I put the state and speed comparison in one helper, assertReplayHeader, because the two texts belong together and every place that asks for the state should also say which speed it expects. The alternative is to add a message argument to each existing assertTrue and a separate label check beside it. That repeats the same long expression at every step, and it is easy to forget one half, which is how the present gaps look. The helper keeps the trailing newline in the startsWith comparison, so a state that merely begins with the expected words still fails, exactly as now.

I considered comparing just the first line with assertEquals, which gives a neat expected and actual pair. It needs a decision about a header with no newline, and it hides the rest of the header from the failure. Keeping startsWith and quoting the whole text is stricter to what exists and more useful when something is wrong.

The starting label needs some care. The test's own arithmetic says that one looper second moves the clock by 60 000 ms, and the label at ten minutes per second is 600x, so the starting label follows as 60x. I expect it in the paused header before the first play, in the playing header afterwards, and before the speed buttons are touched. I do not pin the labels between 10x and 600x, since nothing here states what those steps are. Checking the state after the speed clicks also establishes that changing the speed leaves a paused replay paused.

For the replay that cannot load, the bar should read 0. The bar is expected to read 60 after exactly one minute of playback, so it counts from zero, and a load that failed has played nothing. A header that says paused but shows progress would mislead the spectator, so that belongs in the same test. The restart afterwards is then expected to show playing at 60x.

For the pause and the end I compare the bar with its own earlier reading instead of a fixed number. The amount of race time covered by then depends on how long the clock waits for positions, and at the end the bar's maximum probably matters as well. A before and after comparison states the actual promise, that nothing moves, without resting on either. Reading the bar also moves into a small helper, shownProgress, which looks the header up afresh each time, because a rebinding list may hand back a different view.

One assumption still has to be confirmed when the tests run: that ending the playback leaves the chosen speed alone. I expect so, since a spectator who chose 600x would probably not want it silently changed, but the present lines do not say. The existing clock, distance and runner row checks keep their conditions, so all coverage that exists today remains and the new expectations only come on top of it.

@@ -29,13 +29,14 @@
         LiveTrackingOverviewFragment overview = overviewAfterTheEvent();
         RecyclerView list = overview.getView().findViewById(R.id.live_tracking_overview_list);
         assertTrue(texts(row(list, "Thomas Evers")).contains("Finish time 00:31:00"));
-        assertTrue(texts(header(list)).startsWith("Replay paused\n"));
+        // The starting speed is one minute of race time for each second, which the label calls 60x.
+        assertReplayHeader(list, "Replay paused", "60x");
 
         header(list).findViewById(R.id.live_tracking_expired_play_btn).performClick();
         // Pressing play loads positions for the playback time; the row's state reaching STARTED
         // shows that those positions have arrived and been bound.
         waitFor(() -> state(overview, "P10017") == ParticipantSummary.State.STARTED);
-        assertTrue(texts(header(list)).startsWith("Replay playing\n"));
+        assertReplayHeader(list, "Replay playing", "60x");
         assertTrue(texts(row(list, "Thomas Evers")).contains(" km of 10.0 km"));
         ReplayManager replay = ReplayManager.getInstance();
         Date start = replay.mCurrentPlaybackDate;
@@ -45,7 +46,7 @@
         // (60 000 ms), and the progress bar is then expected to read 60.
         advance(1);
         assertEquals(start.getTime() + 60_000, replay.mCurrentPlaybackDate.getTime());
-        assertEquals(60, ((ProgressBar) header(list).findViewById(R.id.live_tracking_playback_progressbar)).getProgress());
+        assertEquals(60, shownProgress(list));
         LiveTrackingManager manager = EventApp.getApp().getLiveTrackingManager();
         Object before = manager.mGetPositionResponse;
         // Together with the second above, these 14 reach the 15 s poll interval, so a new position
@@ -69,27 +70,33 @@
         View faster = header.findViewById(R.id.live_tracking_expired_ff_btn);
         View slower = header.findViewById(R.id.live_tracking_expired_rew_btn);
 
-        // Two steps slower give 10x, and four steps faster from there give 600x.
+        // Two steps slower give 10x, and four steps faster from there give 600x. Only the label
+        // changes: the replay stays paused until play is pressed.
+        assertReplayHeader(list, "Replay paused", "60x");
         slower.performClick();
         slower.performClick();
-        assertEquals("10x", text(header, R.id.live_tracking_playback_speed_text));
-        faster.performClick();
-        faster.performClick();
-        faster.performClick();
-        faster.performClick();
-        assertEquals("600x", text(header, R.id.live_tracking_playback_speed_text));
+        assertReplayHeader(list, "Replay paused", "10x");
+        faster.performClick();
+        faster.performClick();
+        faster.performClick();
+        faster.performClick();
+        assertReplayHeader(list, "Replay paused", "600x");
 
         header.findViewById(R.id.live_tracking_expired_play_btn).performClick();
         waitFor(() -> state(overview, "P10017") != null);
         advance(1);
+        assertReplayHeader(list, "Replay playing", "600x");
         Date playing = replay.mCurrentPlaybackDate;
         // A second click on play pauses the replay.
         header(list).findViewById(R.id.live_tracking_expired_play_btn).performClick();
-        assertTrue(texts(header(list)).startsWith("Replay paused\n"));
+        assertReplayHeader(list, "Replay paused", "600x");
+        int pausedProgress = shownProgress(list);
         // At 600x, five looper seconds would move a running clock by 50 minutes, so an unchanged
-        // date shows that the pause holds.
+        // date and an unchanged progress bar show that the pause holds.
         advance(5);
         assertEquals("a paused replay keeps its clock", playing, replay.mCurrentPlaybackDate);
+        assertEquals("a paused replay keeps its progress bar", pausedProgress, shownProgress(list));
+        assertReplayHeader(list, "Replay paused", "600x");
 
         // Playing on resumes where it stopped and runs to the last finish (the marathon's 7740 s).
         header(list).findViewById(R.id.live_tracking_expired_play_btn).performClick();
@@ -107,11 +114,14 @@
         assertTrue(replay.playbackIsPaused);
         // 7740 s is 02:09:00, the marathon runner's finish time that is checked below.
         assertTrue(replay.mPlaybackTimeInSeconds >= 7740);
-        assertTrue(texts(header(list)).startsWith("Replay paused\n"));
+        assertReplayHeader(list, "Replay paused", "600x");
         Date end = replay.mCurrentPlaybackDate;
-        // Three more looper seconds show that an ended replay no longer moves its clock.
+        int endProgress = shownProgress(list);
+        // Three more looper seconds show that an ended replay no longer moves its clock or its bar.
         advance(3);
         assertEquals(end, replay.mCurrentPlaybackDate);
+        assertEquals("an ended replay keeps its progress bar", endProgress, shownProgress(list));
+        assertReplayHeader(list, "Replay paused", "600x");
         assertTrue(texts(row(list, "Bram Nieuwenhuis")).contains("Finish time 02:09:00"));
     }
 
@@ -124,12 +134,13 @@
         header(list).findViewById(R.id.live_tracking_expired_play_btn).performClick();
         settle();
         assertTrue(ReplayManager.getInstance().playbackIsPaused);
-        assertTrue(texts(header(list)).startsWith("Replay paused\n"));
+        assertReplayHeader(list, "Replay paused", "60x");
+        assertEquals("a replay that never loaded shows no progress", 0, shownProgress(list));
 
         StubApiServer.start(StubApiServer.DEFAULT_PORT, new Date(new Date().getTime() - 8 * 3600_000L));
         header(list).findViewById(R.id.live_tracking_expired_play_btn).performClick();
         waitFor(() -> state(overview, "P10017") == ParticipantSummary.State.STARTED);
-        assertTrue(texts(header(list)).startsWith("Replay playing\n"));
+        assertReplayHeader(list, "Replay playing", "60x");
     }
 
     /** Eight hours after the gun the live-tracking window is over: the overview offers the replay. */
@@ -159,6 +170,23 @@
         return row(list, "Replay");
     }
 
+    /**
+     * Checks the state at the top of the replay header together with its speed label. A wrong state
+     * fails with the whole header text, so the result tells what was shown instead.
+     */
+    private static void assertReplayHeader(RecyclerView list, String state, String speed) {
+        View header = header(list);
+        String shown = texts(header);
+        assertTrue("expected the replay header to start with \"" + state + "\" but it shows:\n" + shown,
+                shown.startsWith(state + "\n"));
+        assertEquals("speed label of the replay header", speed, text(header, R.id.live_tracking_playback_speed_text));
+    }
+
+    /** The playback time in seconds, as the progress bar of the replay header shows it. */
+    private static int shownProgress(RecyclerView list) {
+        return ((ProgressBar) header(list).findViewById(R.id.live_tracking_playback_progressbar)).getProgress();
+    }
+
     private static String text(View parent, int id) {
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
